On the ECU password options screen, tapping Set when a password is already registered only brings up an alert, and the user has to close it and find the Change row. Let the user go straight from that message to the change password screen, or cancel and stay on the list. The opposite case, where no password is registered, already offers a direct way to the set screen.

When the view model reports ECUPasswordRegistered and the remembered row is ListItem.Set, the fragment raises ShowErrorPasswordAlreadyRegistered. That event shows a MessageType.ALERT dialog, and the branch for DIALOG_TAG_ALT_PASSWORD_ALREADY_REGISTERED in onDialogResult is empty, so the answer leads nowhere. The not-registered dialog behaves differently: a Positive result removes the dialog and sends TransitionToSet to the host. A user who taps Set while a password exists most likely wants a new password, so the change screen is the natural next step.

I turn the alert into a confirm dialog through showConfirmDialog and keep the event name, the message and the tag. The other option is to send TransitionToChange as soon as the status arrives, without any dialog. I reject it because the user asked to set a password and would land on a different screen with no explanation. For the positive button I reuse the caption ecu_password_list_item_password_change, which avoids a new string resource in every language. That caption is written for a list row, so its length and wording on a button still have to be checked in each translation. The negative button uses common_btn_cancel.

In onDialogResult both registration tags can share one branch, because each needs the dialog removed with commitNow before the host switches screens. Only the event differs, so I choose it from the tag: TransitionToChange for the already-registered dialog and TransitionToSet for the other. I must not choose it from lastClickedListItem, since that field only covers the time until the view model replies and is probably back to Unknown when the user presses a button. The host needs no work, because MachineOptionActivity already has a branch for TransitionToChange as well as one for TransitionToSet.

Take a Set tap with a registered password. Today the alert appears, and even a Positive result for its tag does nothing. With the new lines, Positive removes the dialog and the listener receives TransitionToChange. Any other result, such as the one from the cancel button, still sends nothing, so the user stays on the list. For DIALOG_TAG_ALT_PASSWORD_NOT_REGISTERED, Positive gives TransitionToSet both before and after, and the progress and failed-status tags keep their empty branches.

Two comments become false and need new wording: the one saying that Set is refused with an alert, and the one saying that only the not-registered dialog leads to an action. A test should call onDialogResult with a recording listener and pin down four cases. Positive with the already-registered tag gives exactly one TransitionToChange, and Positive with the not-registered tag gives exactly one TransitionToSet. A result other than Positive gives no event for either tag. It is also worth checking that the already-registered dialog is gone from childFragmentManager by the time the listener is called, because that order is the reason for commitNow.

@@ -185,11 +185,14 @@
                     DIALOG_TAG_ERR_GET_PW_REGISTRATION_STATUS_FAILED
                 )
             }
+            // This is a confirm dialog that offers the change screen instead; the positive result
+            // is handled in onDialogResult.
             DialogEvent.ShowErrorPasswordAlreadyRegistered -> {
-                showMessageDialog(
-                    MessageDialogFragment.MessageType.ALERT,
+                showConfirmDialog(
                     "",
                     getString(R.string.ecu_password_dlg_alt_ecu_password_already_registered_message),
+                    getString(R.string.ecu_password_list_item_password_change),
+                    getString(R.string.common_btn_cancel),
                     DIALOG_TAG_ALT_PASSWORD_ALREADY_REGISTERED
                 )
             }
@@ -216,8 +219,9 @@
         // reply.
         addDialogEvent(DialogEvent.HideCommProgress)
         when (event) {
-            // When a password exists, Set is refused with an alert, while Change and Delete move
-            // on, e.g. a Change tap leads to TransitionToChange.
+            // When a password exists, Set shows a confirm dialog, which can still lead to the
+            // change screen; Change and Delete move on, e.g. a Change tap leads to
+            // TransitionToChange.
             ECUPasswordViewModel.ViewModelEvent.ECUPasswordRegistered -> {
                 when (lastClickedListItem) {
                     ListItem.Set -> addDialogEvent(DialogEvent.ShowErrorPasswordAlreadyRegistered)
@@ -255,12 +259,12 @@
     // BaseDialogFragment.Callback Interface
     // -----------------------------------------------------------------------------
     override fun onDialogResult(tag: String?, result: BaseDialogFragment.Result, data: Bundle?) {
-        // Only the not-registered confirm dialog leads to an action; results from the other tags
-        // are ignored.
+        // Only the already-registered and not-registered confirm dialogs lead to an action;
+        // results from the other tags are ignored.
         when (tag) {
             DIALOG_TAG_COMM_PROGRESS -> {}
             DIALOG_TAG_ERR_GET_PW_REGISTRATION_STATUS_FAILED -> {}
-            DIALOG_TAG_ALT_PASSWORD_ALREADY_REGISTERED -> {}
+            DIALOG_TAG_ALT_PASSWORD_ALREADY_REGISTERED,
             DIALOG_TAG_ALT_PASSWORD_NOT_REGISTERED -> {
                 if (result == BaseDialogFragment.Result.Positive) {
                     // commitNow removes the dialog synchronously, so it is gone before the host
@@ -268,7 +272,14 @@
                     childFragmentManager.findFragmentByTag(tag)?.let {
                         childFragmentManager.beginTransaction().remove(it).commitNow()
                     }
-                    listener.onECUPasswordEvent(ECUPasswordEvent.TransitionToSet)
+                    // The tag decides the target, because lastClickedListItem is already reset
+                    // when the user answers the dialog.
+                    val event = if (tag == DIALOG_TAG_ALT_PASSWORD_ALREADY_REGISTERED) {
+                        ECUPasswordEvent.TransitionToChange
+                    } else {
+                        ECUPasswordEvent.TransitionToSet
+                    }
+                    listener.onECUPasswordEvent(event)
                 }
             }
         }
